Once the comments of a media item have been paged through to the end, the list is frozen. Further load calls are ignored, and the only load there is can only append, so comments written in the meantime never show up. We want the comment screen to be able to ask for a refresh at any moment, including after the last page and while a page is still loading. A successful refresh replaces the list with the newest first page and lets paging continue from there; a failed one leaves the list as it was. Refreshing should be observable separately from next-page loading.

getComment is the only way this class fetches comments, and it moves in one direction. It returns at once when isLoadingNextPage or isEndOfPage is true. Otherwise it requests a page at an offset equal to the number of comments held, copies the current list, and appends what arrives. A page shorter than limit sets isEndOfPage to true, and nothing in that flow sets it back.

Take a media item with 23 comments and the default limit of 10. Three calls ask for offsets 0, 10 and 20 and receive 10, 10 and 3 items, so the list holds 23 and isEndOfPage is true. If two people comment afterwards, a fourth getComment returns at the guard and the list stays at 23. Relaxing the guard alone would not help: the request would go out with offset 23, and if the server puts new comments first, which is probable but has to be checked, it would return two old comments a second time.

So a refresh has to differ from a page load in three respects: it asks from offset 0, it replaces the list instead of extending it, and it judges the end of paging afresh. The rest is the same request, the same error handling and the same flag clearing. I therefore keep one private loader with a refresh parameter, and let getComment and a new refreshComments be thin entry points with their own guards. A second copy of the coroutine would be easy to write, but the two would drift apart. The fragment calls getComment with only a media id, so its signature and default limit stay as they are.

With the new code, the example goes on like this. refreshComments requests offset 0 with limit 10 and receives 10 items out of the 25 that now exist. The list becomes those 10, and isEndOfPage goes from true to false because the page is full. The next getComment passes its guard and asks for offset 10. If the item had only 4 comments, the refresh would leave a list of 4 with isEndOfPage true, which is right as well.

I do not clear the list or reset isEndOfPage when the refresh starts. Clearing early would be simpler, since the offset would then become 0 by itself, but the screen would go blank during the request and a failure would lose comments the user was reading. Touching both only when a result arrives means that an exception or a missing result leaves them alone. For ordinary pages I also avoid writing false to isEndOfPage after each full page, so its observers are not notified more often than today.

The delicate case is a refresh that starts while a page is in flight. Ignoring the refresh would be safe, but the user's gesture would silently do nothing. Letting both run is wrong: say 20 comments are held and a request for offset 20 is pending. If the refresh answers first with 10 items, the late page would be appended behind them, leaving a gap where items 10 to 19 belong, and the next offset would be computed from that broken list.

Cancelling the older coroutine is the obvious remedy, but it fits badly here. The catch takes every Exception, which includes the cancellation one, and execution then continues to the code that clears the flags, so the cancelled page would switch off indicators belonging to the refresh. I use a counter instead. Each refresh raises listVersion, each load remembers the value it started with, and a load whose value is outdated neither touches the list nor clears a flag. This also holds when the late page fails, or arrives after the refresh has finished and a new page is already loading.

For the signals, I add isRefreshing and leave isLoadingNextPage to mean only an appended page. A refresh that overtakes a page sets isLoadingNextPage to false, because that page no longer counts. isRefreshing is raised before that happens, so an observer that reacts by calling getComment still meets a closed guard. getComment is ignored during a refresh, and a second refresh during the first is ignored too. The main loading flag keeps its rule of following an empty list, so refreshing an empty list raises it together with isRefreshing.

One interaction remains. A like confirmed while a refresh is pending is probably overwritten if the server composed its answer before the like was stored; the next refresh would correct it. I accept that, since merging like states is a separate matter. The fragment also has to call the new function and observe isRefreshing before users gain anything, and that is work outside this class.

Tests should use a fake API with controllable answers. They should pin down that a refresh after the end requests offset 0, replaces 23 items with 10 and lets the next page ask for offset 10; that a short refresh leaves paging closed; and that a failed refresh keeps both list and end state while clearing isRefreshing. The most valuable one holds back a page at offset 20, completes a refresh, then releases the page and expects the list to stay at 10. Plain paging should be covered with the same offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a media item's comments as LiveData, fetching them page by page from the API and toggling
- * likes on single comments. getComment appends each page to the current list. It uses
- * isLoadingNextPage and isEndOfPage to drop calls while a page is in flight or after the final
- * page. Like and unlike requests go through applyLikeChange, which publishes a new list only when
- * the server returns a result.
+ * likes on single comments. getComment appends each page to the current list. It drops calls while
+ * a page or a refresh is in flight, or after the final page. refreshComments loads the first page
+ * again; its result replaces the list and decides anew whether there is more to load. Like and
+ * unlike requests go through applyLikeChange, which publishes a new list only when the server
+ * returns a result.
  */
 package com.selsatra.ui.main.fragment.comments
 
@@ -27,6 +28,11 @@
 
   val isLoadingNextPage = MutableLiveData<Boolean>()
 
+  val isRefreshing = MutableLiveData<Boolean>(false)
+
+  // Raised by every refresh. A load that started under an older value is outdated.
+  private var listVersion = 0
+
   private val _loading = MutableLiveData<Boolean>(false)
   val loading: MutableLiveData<Boolean>
     get() = _loading
@@ -41,30 +47,53 @@
   }
 
   fun getComment(mediaId: String, limit: Int = 10) {
-    // Calls made while a page is loading, or after a short page has marked the end, are ignored.
-    if (isLoadingNextPage.value == true || isEndOfPage.value == true) return
-    isLoadingNextPage.value = true
+    // Calls made while a page or a refresh is loading, or after a short page has marked the end,
+    // are ignored.
+    if (isLoadingNextPage.value == true || isRefreshing.value == true) return
+    if (isEndOfPage.value == true) return
+    loadComments(mediaId, limit, refresh = false)
+  }
+
+  // Loads the first page again and replaces the list with it, even after the end was reached.
+  // The current list stays in place until the result arrives, and is kept if the request fails.
+  fun refreshComments(mediaId: String, limit: Int = 10) {
+    if (isRefreshing.value == true) return
+    // A page that is still in flight belongs to the old list and becomes outdated here.
+    listVersion++
+    isRefreshing.value = true
+    loadComments(mediaId, limit, refresh = true)
+  }
+
+  private fun loadComments(mediaId: String, limit: Int, refresh: Boolean) {
+    val version = listVersion
+    isLoadingNextPage.value = !refresh
 
     viewModelScope.launch {
-      // The main loading flag is raised only for the first page, while the list is still empty.
-      // Later pages are signalled by isLoadingNextPage alone.
+      // The main loading flag is raised only while the list is still empty. Later pages are
+      // signalled by isLoadingNextPage alone, and a refresh by isRefreshing.
       _loading.value = comments.value?.isEmpty() == true
       try {
         val result = apiCall {
           // The offset is the count of comments already held. For example, after two pages of 10
-          // the next request uses offset 20.
-          api.getComment(comment_media_uuid=mediaId, offset= comments.value?.size ?: 0, limit = limit)
+          // the next request uses offset 20. A refresh starts again at offset 0.
+          val offset = if (refresh) 0 else comments.value?.size ?: 0
+          api.getComment(comment_media_uuid=mediaId, offset = offset, limit = limit)
         }
-        if (result.value?.result != null) {
+        // An outdated page no longer fits the list, so its result is dropped.
+        if (version == listVersion && result.value?.result != null) {
           val currentList: ArrayList<CommentResponseModel> = ArrayList()
-          currentList.addAll(comments.value ?: ArrayList())
+          if (!refresh) {
+            currentList.addAll(comments.value ?: ArrayList())
+          }
           val newList: List<CommentResponseModel> =
             result.value?.result ?: ArrayList()
           // A page shorter than limit, such as 7 items for limit 10, ends paging. A full final
           // page causes one more request, which may return nothing.
           if (newList.size < limit) {
             isEndOfPage.value = true
-
+          } else if (refresh) {
+            // The end may have been reached before the refresh, so paging is opened again.
+            isEndOfPage.value = false
           }
 
           currentList.addAll(newList)
@@ -76,9 +105,15 @@
       } catch (ex: Exception) {
         ex.printStackTrace()
       }
-      // Both flags are cleared after success or a caught failure, so the next call is not blocked.
+      // An outdated page leaves the flags alone, because they now belong to a newer load.
+      if (version != listVersion) return@launch
+      // The flags are cleared after success or a caught failure, so the next call is not blocked.
       _loading.value = false
-      isLoadingNextPage.value = false
+      if (refresh) {
+        isRefreshing.value = false
+      } else {
+        isLoadingNextPage.value = false
+      }
     }
   }
 
